A click listener built with a kind and a target that do not belong together is accepted silently, and the app crashes only when someone taps the view. Such a pair should be refused when the listener is created, with an IllegalArgumentException naming both, so the mistake surfaces where it is made.

ViewClickListener takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The header comment states the rule that each kind must be paired with the matching target when the listener is built, but the constructor does not enforce it. The only check is the cast during a click. A wrong number therefore stays hidden until that view is tapped, and the ClassCastException then has a stack trace through onClick, not through the screen that built the listener.

I want the constructor to test the pair with the same mapping that the click uses: one type for each kind from 0 to 15, and WordCloudActivity for everything else. Using a safe cast in onClick and ignoring a mismatch would be worse, because a button that does nothing is harder to notice than a crash. Restricting kind to a fixed range would also be wrong, since the header says that every other kind falls through to WordCloudActivity. Such kinds have to remain legal for that target.

Take AboutActivity, which builds its toolbar listener with kind 3. That pair matches and still constructs. If the number were 2, construction would succeed today and the tap would fail on the cast to NewsActivity. With the check, the constructor throws IllegalArgumentException, and the message contains kind 2 and the runtime class name of the target. An AboutActivity with kind 40 is refused as well, while a WordCloudActivity with kind 40 is accepted.

The is operator accepts subclasses just as the cast does, so a screen derived from CreatePostBase still works with kind 5. The visible cost is that a mismatched listener which nobody ever taps now fails when its screen sets it up, which is the point of the change. The mapping now exists in two places, so a new kind has to be added to both. Tests should pin down one matching pair, one mismatched pair, and a kind above 15 with both a right and a wrong target. The header comment should also say that a mismatch is refused.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to an action on target chosen by kind, casting target to the screen type
  * that kind expects, so each kind must be paired with the matching target when the listener is
- * built. Kinds 0 through 15 each name a type, and every other kind falls through to
+ * built; a mismatched pair is refused there with IllegalArgumentException. Kinds 0 through 15 each
+ * name a type, and every other kind falls through to
  * WordCloudActivity. Kinds 7 and 14 are linked through the plan.type extra: kind 7 writes it into
  * the intent that opens TestUpgradeActivity, and kind 14 reads it back there.
  */
@@ -35,6 +36,29 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    init {
+        val matches = when (kind) {
+            0 -> target is ExpandableImageHost
+            1 -> target is ZenraNixSolutionActivity
+            2 -> target is NewsActivity
+            3 -> target is AboutActivity
+            4 -> target is CurrentAffairsActivity
+            5 -> target is CreatePostBase
+            6 -> target is NorviNorActivity
+            7 -> target is EdgeLiveTodayClassListActivity
+            8 -> target is MockTestSectionListActivity
+            9 -> target is OneSignalNotificationHandleActivity
+            10 -> target is NativeNotesFragment
+            11 -> target is TorteRaCourseListActivity
+            12 -> target is SliderActivity
+            13 -> target is TestModuleActivity
+            14 -> target is TestUpgradeActivity
+            15 -> target is StageWebInterfaceActivity
+            else -> target is WordCloudActivity
+        }
+        require(matches) { "Kind $kind does not accept target ${target.javaClass.name}" }
+    }
+
     /**
      * The clicked view is never read; the effect depends only on kind and target.
      */
